The generic text-edit screen accepts text of any length. A caller that edits a field with a length limit, such as a name, cannot tell the screen about it. The user only finds out when the server rejects the value, or the server may store it cut short.

Callers should be able to pass an optional maximum length as an extra, given as a number in text form like the other extras. With a limit, the screen should stop typing past it and refuse to submit longer text with a clear message. Without one, the screen should behave exactly as it does today.

Today onCreate reads five string extras and fills the hint, remark and content views from them. It also stores url and param for the request. onOptionsItemSelected has one guard before save(): if TextUtils.isEmpty on the field's text is true, it shows the hint followed by "不能为空!". Otherwise it calls save(), which shows the dialog and calls load(). Nothing but the cursor placement in onCreate looks at how long the text is. Every length rule lives on the server, and the screen can neither enforce nor explain it.

I want one more optional extra key next to HINT, REMARK, CONTENT, URL and PARAM, called MAX_LENGTH. The value is read once in onCreate, inside the same extras block as the others, and kept in a field. A value of zero or less means no limit. That is also what a missing key gives, so a caller that does not know about the key sees no change. The account screen sets only HINT, CONTENT, URL and PARAM, and it keeps working as before.

Callers probably build their extras with jumpTo and a map of strings, as the account screen does with put calls that all take string values. If I read the limit with Bundle.getInt, a string value would quietly fall back to the default, and the feature would be unreachable from those callers. So I read it with getString, the way the other keys are read, and parse it with Integer.parseInt after a trim. If the text is empty, the limit stays zero. If the text is not a number, NumberFormatException is caught and the limit also stays zero. A bad value then turns the limit off instead of crashing the screen.

The limit is enforced in two places, and each has a reason. In onCreate, when the limit is positive, I install an InputFilter.LengthFilter on etContent so the user cannot type past it. I install the filter after setText and setSelection. Filters run on setText too, so installing it earlier would silently shorten a pre-filled value that is already too long. The user would then submit a truncated value without noticing. With the filter installed after the text, an over-long current value stays visible and can still be shortened by deleting. The second check is in onOptionsItemSelected. It refuses to call save() when the text is longer than the limit and shows the hint followed by "不能超过", the number and "个字!". This follows the existing empty-field message, which also uses tvHint's text to name the field.

To keep that method readable, I read the text into a local once and use an if / else-if / else chain. The empty check comes first, so its message and its priority stay exactly as they are. The length check comes second, and save() runs only in the final else. The call to super.onOptionsItemSelected after the block stays where it is.

Length here means String.length(), which counts UTF-16 units. LengthFilter counts the same way, so the filter and the confirm check always agree. For the Chinese names this screen mostly edits, each character is one unit. Characters outside the basic plane would count as two, and I accept that in return for consistency with the filter.

Two examples. A caller passes HINT "姓名", a MAX_LENGTH of "10" and a CONTENT of "abcdefghijkl" (12 characters). Today, pressing 确定 sends all twelve characters to the url. With the change, the field shows all twelve characters but accepts no more input, and pressing 确定 shows "姓名不能超过10个字!" and sends nothing until the user deletes two characters. The same caller without MAX_LENGTH gets the current behavior in both cases, and an empty field still gives "姓名不能为空!".

The header comment lists the extras and says that an empty field is never sent. I extend it to mention the optional limit and that over-long text is never sent either. A test should check several things: a missing or non-numeric MAX_LENGTH leaves submission unchanged; a limit blocks typing past it; a pre-filled value longer than the limit is kept whole but rejected on confirm with the message above; an empty field still gives the empty message even when a limit is set.

@@ -1,13 +1,15 @@
 /*
  * Edits one text value and submits it to an endpoint chosen by the caller. The caller passes, as
- * extras under the key constants, a hint, a remark, the current content, the request url and the
- * parameter name. Confirming in the menu sends the text under that parameter name to that url
- * through load(). Any response that reaches onResponse shows a success toast and closes the
- * screen, and an empty field is never sent.
+ * extras under the key constants, a hint, a remark, the current content, the request url, the
+ * parameter name and optionally a maximum length. Confirming in the menu sends the text under that
+ * parameter name to that url through load(). Any response that reaches onResponse shows a success
+ * toast and closes the screen. An empty field is never sent, and neither is text longer than the
+ * optional maximum length.
  */
 package com.sytetor.smart.classroom_teacher.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,13 @@
     public static final String CONTENT = "content";
     public static final String URL = "url";
     public static final String PARAM = "param";
+    /**
+     * Optional maximum length, given as a number in text form. Missing, non-numeric, zero or
+     * negative values mean no limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
     private TextView tvHint;
+    private int maxLength;
     private EditText etContent;
     private String url;
     private String param;
@@ -56,6 +64,20 @@
             etContent.setText(getIntent().getExtras().getString(CONTENT, ""));
             // Puts the cursor at the end of the pre-filled text.
             etContent.setSelection(Math.max(0, etContent.getText().toString().length()));
+            maxLength = 0;
+            String max = getIntent().getExtras().getString(MAX_LENGTH, "");
+            if (!TextUtils.isEmpty(max)) {
+                try {
+                    maxLength = Integer.parseInt(max.trim());
+                } catch (NumberFormatException e) {
+                    maxLength = 0;
+                }
+            }
+            // Set after the pre-filled text so an over-long current value is not cut silently;
+            // the check on confirm reports it instead.
+            if (maxLength > 0) {
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             url = getIntent().getExtras().getString(URL, "");
             param = getIntent().getExtras().getString(PARAM, "");
 
@@ -83,11 +105,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_right_text) {
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                save();
-            } else {
+            String content = etContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 // The hint text names the field in the empty-input message.
                 showShort(tvHint.getText().toString() + "不能为空!");
+            } else if (maxLength > 0 && content.length() > maxLength) {
+                showShort(tvHint.getText().toString() + "不能超过" + maxLength + "个字!");
+            } else {
+                save();
             }
         }
         return super.onOptionsItemSelected(item);
